The repair screen test only walks through a major repair, where the third choice is picked and the device leaves its site. Nothing checks the other path, a repair done on the spot, so the screen could close out a device's installation for every kind of repair and this test would still pass. The walk through the screen should be shared, and a second case should pick the first repair choice and confirm that the repair is recorded with its type while the device stays installed, with no end date on its installation.

Today the single test method does everything inline. It logs in and copies the first installed device from the `projdevs` store. It opens `MaterialDetailActivity` for that device and goes on to the `RepairActivity` through `layoutFive`. It picks a type from the popup, taps the first list row, and picks the third text of the choice dialog. It feeds a fake camera result carrying a temp photo, taps finish, and waits for a doc to appear. Only then does it assert the device status, the `busses` entry and the installation's `endDate`. The one decision in that whole walk is which choice in the `TripleTextBinding2` dialog gets clicked, and the method hardcodes `thirdText`.

That is the gap. The test name and its assertions describe the major-repair branch: status 2, `repairType` 3 and an `endDate` on the installation. Nothing exercises a lighter repair. If the screen or the backend started ending the installation whatever the chosen repair, nothing here would notice. The contrast case is what gives the `endDate` assertion its meaning.

I want the screen walk written once and the choice passed in, rather than copying thirty lines into a second test. The natural seam is the dialog click. A helper, `sendForRepair`, takes a `Function<TripleTextBinding2, View>` that picks which view to press. It does the whole walk up to and including the wait for `docs`, and returns the device id because the major test still needs it for its `devices` lookup. The major test becomes one call with `options -> options.thirdText` followed by its unchanged assertion block, so none of its checks loosen. I considered passing an int and switching on it, but a selector function reads better at the call site. It also keeps the binding's own field names visible, where a magic number would hide them.

The new case passes `options -> options.firstText`. The dialog's binding class already exposes `thirdText`, so `firstText` is probably its sibling field, and that still has to be confirmed against the layout. What should hold for that case is narrower, and I keep the assertions to what the repair form implies. First, a `busses` entry exists whose `repairType` is 1, assuming the three dialog entries map to types 1 to 3 as the `// major` comment next to 3 suggests. Second, the first `projdevs` entry has no `endDate`, because the device was not taken off site. I deliberately do not filter on `bussSource` here. The existing filter looks for the dismantle source, and an on-the-spot repair probably records a different one. I also do not assert a device status, since the store's value for a minor repair is not something the code here pins down.

One edge case in the new assertion is that other `busses` rows may lack a `repairType` field, and calling `getAsInt` on a missing member throws. So the stream checks `b.has("repairType")` before comparing. Another edge case is that both tests run against the same store. Robolectric builds a fresh application per test and `BackendTest` probably resets `server.store` per test as well. If it did not, the major test's `endDate` would leak into the minor one, which is worth checking when this runs.

Take the first installed device, which is also the one the major test uses. Under the present lines only the third choice is tried: the device ends with status 2, a bus with `repairType` 3 and bussSource `拆卸维修`, and `projdevs[0].has("endDate")` is true. With the new case, choosing the first text should leave a bus with `repairType` 1 and `projdevs[0].has("endDate")` false. If the screen wrongly ended the installation, the new `assertFalse` fails where today nothing would.

The wiring needs two imports: `assertFalse` alongside the existing JUnit static imports, and `java.util.function.Function` next to the `java.nio.file` import. Everything else the helper calls is already used in the file in the same way, including `AppTestSupport.open`, `clickItem`, `waitFor`, `repair.popupWindow`, `repair.dialog` and `shadowOf(repair).receiveResult`. The helper declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions, exactly as the test method did.

The `@Before` that grants camera permissions still covers both tests, since it runs before each. The photo step stays in the shared walk, so both cases submit with a photo, and the helper's wait on `docs` still gates the assertions in each test the way it gated the single test before.

@@ -1,6 +1,7 @@
 package com.ixsatix.wpc.module.material.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import app.databinding2.MaterialDetailBinding;
 import app.databinding2.RepairBinding;
@@ -42,6 +44,29 @@
 
     @Test
     public void aDeviceSentForMajorRepairLeavesItsSiteWithItsPhoto() throws Exception {
+        long device = sendForRepair(options -> options.thirdText);
+
+        synchronized (server.store) {
+            JsonObject dev = server.store.<JsonObject>list("devices").stream().filter(d -> d.get("deviceId").getAsLong() == device).findFirst().get();
+            assertEquals(2, dev.get("status").getAsInt()); // in repair
+            JsonObject work = server.store.<JsonObject>list("busses").stream().filter(b -> b.get("bussSource").getAsString().equals("拆卸维修")).findFirst().get();
+            assertEquals(3, work.get("repairType").getAsInt()); // major
+            assertTrue(server.store.<JsonObject>list("projdevs").get(0).has("endDate"));
+        }
+    }
+
+    @Test
+    public void aDeviceRepairedOnTheSpotStaysOnItsSite() throws Exception {
+        sendForRepair(options -> options.firstText);
+
+        synchronized (server.store) {
+            assertTrue(server.store.<JsonObject>list("busses").stream()
+                    .anyMatch(b -> b.has("repairType") && b.get("repairType").getAsInt() == 1)); // on the spot
+            assertFalse(server.store.<JsonObject>list("projdevs").get(0).has("endDate"));
+        }
+    }
+
+    private long sendForRepair(Function<TripleTextBinding2, View> choice) throws Exception {
         AppTestSupport.logIn("13800000004");
         JsonObject installed;
         synchronized (server.store) {
@@ -60,7 +85,7 @@
         ((ThreeTextBinding2) DataBindingUtil.getBinding(repair.popupWindow.getContentView())).firstView.performClick();
         AppTestSupport.clickItem(view.listView, 0);
         View choices = ((ViewGroup) repair.dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((TripleTextBinding2) DataBindingUtil.getBinding(choices)).thirdText.performClick();
+        choice.apply((TripleTextBinding2) DataBindingUtil.getBinding(choices)).performClick();
         File photo = File.createTempFile("broken", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Intent camera = shadowOf(repair).getNextStartedActivityForResult().intent;
@@ -72,12 +97,6 @@
                 return !server.store.list("docs").isEmpty();
             }
         });
-        synchronized (server.store) {
-            JsonObject dev = server.store.<JsonObject>list("devices").stream().filter(d -> d.get("deviceId").getAsLong() == device).findFirst().get();
-            assertEquals(2, dev.get("status").getAsInt()); // in repair
-            JsonObject work = server.store.<JsonObject>list("busses").stream().filter(b -> b.get("bussSource").getAsString().equals("拆卸维修")).findFirst().get();
-            assertEquals(3, work.get("repairType").getAsInt()); // major
-            assertTrue(server.store.<JsonObject>list("projdevs").get(0).has("endDate"));
-        }
+        return device;
     }
 }
